An app-open load attempt can stay open for as long as the MAX SDK takes to answer. If the SDK is not available when the load starts, the attempt never ends at all, because neither success nor failure reaches the AdLoaderListener. Whoever waits for the result then has no way to move on to another ad.

Let callers of loadAd2 pass an optional time limit in milliseconds as a last argument. When it passes without a load result, the listener should get one ordinary load failure that says so, and later results of that attempt should be ignored. Calls without a limit must behave as they do today.

loadAd2 stores its arguments and then asks AppLovinSdkManager for the SDK through a safe call. Everything that creates the ad sits inside that block. When getSdk() returns null, the block is skipped, and the comment above it says what follows: no ad is created and no listener method is ever called for this attempt. The AdLoaderListener therefore waits for something that cannot happen.

The same gap exists in a milder form when the SDK is there. The only ways out of an attempt are onAdLoaded and onAdLoadFailed, and both run when MAX decides to call them. Nothing in this class bounds that wait. For a bidding loader this matters, because an app-open ad that arrives very late is probably worth less than an early failure that lets another provider have its turn.

I want the limit to live here and not in the loader that calls loadAd2. This class receives the load events, so it is the one place that can both report the failure and suppress a result that comes afterwards. A timer in the loader would still have to filter late onAdLoaderSuccess calls. Reporting a failure immediately when getSdk() is null would be simpler, but it would change what existing callers get and would do nothing for a slow answer from MAX.

The limit becomes a trailing Long parameter with a default of 0, and any value of 0 or less means no limit. AppOpenBiddingLoader calls loadAd2 with four arguments, so that call compiles as it is and never schedules anything. Without a limit the flag timedOut stays false, so both load methods go on to do the same work as now. I prefer this to a built-in default limit, because this file gives no basis for choosing a number on behalf of everyone.

The timer has to start before the SDK lookup. If it started inside the getSdk() block, the attempt with no SDK would remain endless, which is the worst case of the two. Starting it first also means that a result delivered very early always finds a pending timer to remove. If the timer were scheduled last, such a result would be followed by a false timeout. I use a Handler on the main looper, since MAX probably delivers its listener events there too, and then the timeout and a load result cannot run at the same moment.

When the limit passes, the class sets timedOut, destroys the ad if there is one, clears appOpenAd and reports the failure. Destroying the ad makes sense because nobody will be told about it any more. The flag is still needed, because I do not want to rely on destroy() holding back an event that is already queued. Both onAdLoaded and onAdLoadFailed therefore ask one small helper whether the result still counts, and that helper also removes the pending timer.

The timeout should look like any other load failure to the listener. Today the error object is built directly in onAdLoadFailed, with code 1 and the ad unit of the profile, as the comment there describes. I move that construction into a private method that takes only the message, so both kinds of failure share it. The text from onAdLoadFailed keeps its prefix and its missing separator, and the timeout gets a text of its own that contains the limit.

Take a call with a limit of 5000 while getSdk() returns null. Under the present lines there is no such argument, and the attempt simply ends in silence. Under the new lines the timer is posted, the block is skipped, and after 5000 milliseconds the listener receives onAdLoaderFailed with code 1 and the message "load timed out after 5000 ms". In that case appOpenAd is null on a fresh object, so the safe call to destroy() does nothing.

Now take the same limit with an SDK that delivers an ad after 7000 milliseconds. Today onAdLoaded stores the ad in maxAd and reports success at that point. With the limit, the failure goes out at 5000, and an onAdLoaded event at 7000 returns before it touches maxAd or the listener. If the ad arrives at 3000 instead, the timer is removed and success is reported exactly once. With four arguments, the ad at 7000 is still reported as a success.

One existing rule needs care. The comment on onAdLoaded says that an exception thrown by the listener is only logged and that no failure is reported. I remove the timer before the listener is called, so a throwing listener does not get a timeout failure later on. The comment should say this, and it should also say that a late ad is dropped. The remark above the SDK lookup is no longer true without a condition, so it has to mention the limit as well. A second loadAd2 call on the same object removes the old timer and resets the flag, so that an earlier limit cannot end the new attempt.

A test should pin down five cases with a controlled main looper: no SDK with a limit, no SDK without one, a result before the limit, a success after it, and a failure after it. The first must give one failure with the message above, and the second must give no call at all. In the other three the listener must be called exactly once. It is also worth checking that a limit of 0 and a negative limit schedule nothing, and that an SDK failure still carries the text "onAdLoadFailed error" followed directly by the SDK message.

@@ -3,12 +3,15 @@
  * to the AdLoaderListener supplied in loadAd2, while clicks and displays go to the
  * AppOpenBiddingCallback given at construction. loadAd2 must run before any event arrives, because
  * the listener methods read the lateinit fields it sets. AppOpenBiddingLoader creates the class
- * directly and uses it as a listener object.
+ * directly and uses it as a listener object. An attempt may be given a time limit; when it passes
+ * without a load result, the attempt is reported as failed and its later load results are ignored.
  */
 package com.calldorado.base.providers.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -32,25 +35,45 @@
     private var maxAd: MaxAd? = null
     private var bidPrice: Double = 0.0
 
+    // Time limit of the current attempt; 0 or less means that there is none.
+    private var timeoutMillis: Long = 0L
+
+    // True once the current attempt has been reported as failed because of its time limit.
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
+
     /**
      * @param context Any Context
      * @param loaderListener An AdLoaderListener to listen for ad events
      * @param adProfileModel The AdProfile object created from the config
      * @param loader AppLovinAppOpenBiddingLoader
+     * @param timeoutMillis Longest wait for a load result in milliseconds, after which the attempt
+     * is reported as failed; 0 or less means no limit
      */
     fun loadAd2(
             context: Context,
             loaderListener: AdLoaderListener,
             adProfileModel: AdProfileModel,
-            loader: AppOpenBiddingLoader) {
+            loader: AppOpenBiddingLoader,
+            timeoutMillis: Long = 0L) {
 
         this.adProfile = adProfileModel
         this.loaderListener = loaderListener
         this.context = context
         this.loader = loader
+        this.timeoutMillis = timeoutMillis
 
-        // If the manager has no SDK yet, no ad is created and no listener method is ever called
-        // for this attempt.
+        // The limit starts before the SDK is looked up, so that it also ends an attempt for which
+        // no ad is created.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timedOut = false
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        // If the manager has no SDK yet, no ad is created, and without a time limit no listener
+        // method is ever called for this attempt.
         AppLovinSdkManager.getSdk()?.run {
             appOpenAd = MaxAppOpenAd(adProfileModel.adUnit, this)
             appOpenAd!!.setListener(this@AppOpenActivity)
@@ -76,10 +99,37 @@
     override fun onAdHidden(ad: MaxAd) {}
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (!acceptLoadResult()) {
+            return
+        }
+
         // The SDK message is appended with no separator, and a null message leaves just the prefix.
         var message = "onAdLoadFailed error"
         message += error?.message ?: ""
+        reportLoadFailure(message)
+    }
 
+    /**
+     * Stops the time limit because a load result has arrived.
+     *
+     * @return false if the limit had already passed and the result must be ignored
+     */
+    private fun acceptLoadResult(): Boolean {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        return !timedOut
+    }
+
+    /**
+     * Gives up the current attempt, including its ad if one was created.
+     */
+    private fun onLoadTimeout() {
+        timedOut = true
+        appOpenAd?.destroy()
+        appOpenAd = null
+        reportLoadFailure("load timed out after $timeoutMillis ms")
+    }
+
+    private fun reportLoadFailure(message: String) {
         // Load failures are reported with code 1, applovin in both provider fields, and the ad
         // unit of the profile.
         loaderListener.onAdLoaderFailed(
@@ -96,9 +146,14 @@
 
     /**
      * The ad is kept in maxAd before success is reported; an exception thrown by the listener is
-     * only logged, and no failure is reported.
+     * only logged, and no failure is reported, not even by the time limit. An ad that arrives after
+     * the time limit is dropped.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        if (!acceptLoadResult()) {
+            return
+        }
+
         try {
             maxAd = ad
             loaderListener.onAdLoaderSuccess(loader, "no details on AppOpens")
